The Ad_Impression_Revenue event says how much an impression earned, but not where the ad was shown or which ad source filled it. Callers already pass a placement and the ad response, yet neither reaches the event, so revenue cannot be compared between placements or ad sources. Each impression event, including its debug log output, should carry the placement and, when the response names one, the ad source. Blank values should be left out and very long ones shortened to 100 characters. The accumulated total event and what AdjustTracker receives should stay as they are.

The bundle for Ad_Impression_Revenue gets three parameters today: value, currency and precisionType. trackImpression also takes a placement and a responseInfo, but the bundle holds nothing from either. The ad source name is read only near the end of the function, where it goes straight to AdjustTracker.trackAdRevenue. Anyone reading the event can therefore see that an impression earned an amount, but cannot tell which screen or which network produced it.

The callers already do their part. The app-open handler passes "开屏-SPLASH" as the placement together with its response info, so the information arrives at the tracker and is then lost. That means the feature needs no new argument and no change to the signature. The gap is entirely in how the bundle is filled.

A concrete impression shows the difference. Take 3,000 micros with PRECISE precision, the placement "开屏-SPLASH" and a response whose loaded source is called "Example Network". Under the present lines the bundle holds value 0.003, currency "USD" and precisionType "PRECISE". With the new lines it holds the same three entries, plus placement "开屏-SPLASH" and adSource "Example Network". Existing reports that read only the first three entries should not notice, because no key is renamed and no value changes.

I put both values on the existing event instead of sending a second one. A separate event would need to be joined back to the revenue by some shared key, and there is none in the bundle. Folding the placement into the event name would be worse, since it would split one metric into many and break whatever already reads Ad_Impression_Revenue. Extra parameters are the least disruptive way to make the revenue divisible.

The two values have different origins, and that decides how I treat them. The placement is a non-null String chosen by our own callers, while the ad source comes from the response and can be missing in two ways: responseInfo itself may be null, or it may have no loaded source. I want one small helper, putLabel, that accepts a nullable string, trims it and writes it only if something is left. An absent key says "not known" more honestly than an empty string or an invented "unknown" label, which would show up in reports as if it were a real network.

The length cap belongs in the same helper. Neither string has a guaranteed maximum here, and analytics backends commonly limit the length of a text parameter, so an overlong value could probably be rejected or dropped. I use 100 characters as the limit. A 130-character source name would be sent as its first 100 characters, while "开屏-SPLASH" is far below the limit and goes through unchanged. Whether AnalyticsManager or EventLogger enforces a stricter limit of its own still has to be checked, but a cap in a named constant is easy to lower.

To fill the bundle, the ad source name has to be known before the event is sent, so its lookup moves up to the place where precisionType is written. The same local value is still what AdjustTracker receives later, which avoids reading the response twice. The lookup is a chain of safe calls, so a null response simply gives null at the new position, just as it does at the old one. AdjustTracker gets the name untrimmed and uncut, because its input should not change as a side effect of shaping our own event. The comment beside that call is the natural place to say so.

Position matters for the debug output too. The two labels are written before ChromecastHelper.logBundle runs, so the logged bundle shows the same parameters as the one sent to analytics. If they were added after that call, the log would disagree with the real event, which would be confusing precisely when someone is checking this feature.

Total_Ads_Revenue_001 deliberately stays without labels. It is a sum over stored revenue, so with 8,000 micros saved and a 3,000-micro impression arriving, it reports 0.011 for the 11,000 together. Those 8,000 micros may come from other placements and other sources. Tagging the total with the placement of the impression that happens to cross the threshold would credit it with revenue it did not earn. I leave a comment at troasBundle, because copying the labels there would otherwise look like an obvious next step.

I considered making the labels optional behind a switch on the object. That would keep the payload identical until someone turned it on, but it would also leave every impression unattributed by default, which is the very problem being solved. Since the additions only extend the bundle, always sending them is simpler. The two parameter names become part of what reports depend on, so I keep them in constants with a comment, and I write adSource in camel case to match precisionType.

A test should capture the impression bundle and check a few cases. With a placement and a named source, both labels appear and the three existing entries keep their values. With a null responseInfo, or a name consisting only of spaces, adSource is absent rather than empty. A value of exactly 100 characters passes whole, and one of 101 loses its last character. The test should also confirm that AdjustTracker receives the long name in full, and that the bundle for Total_Ads_Revenue_001 has neither label.

@@ -1,7 +1,8 @@
 /*
  * Reports each ad impression's revenue: it converts micros to US dollars, logs an
  * Ad_Impression_Revenue event to the debug log, AnalyticsManager and EventLogger, and forwards the
- * amount to AdjustTracker. Positive amounts also build up a running total in troasCachePrefs,
+ * amount to AdjustTracker. The impression event also names the ad placement and, when the
+ * response gives one, the ad source. Positive amounts also build up a running total in troasCachePrefs,
  * which is reported as Total_Ads_Revenue_001 and reset once it reaches the threshold.
  */
 package app.ads2
@@ -18,6 +19,16 @@
 import remote.market.analytics.AnalyticsManager
 
 object AdRevenueTracker {
+    // Parameter names of the Ad_Impression_Revenue event. Reports depend on them, so they must
+    // stay stable.
+    private const val PARAM_PLACEMENT = "placement"
+    private const val PARAM_AD_SOURCE = "adSource"
+
+    /**
+     * Longest label, in characters, that is sent with an event; anything beyond it is cut off.
+     */
+    private const val MAX_LABEL_LENGTH = 100
+
     /**
      * While null, the running total is neither updated nor reported; per-impression events still
      * go out.
@@ -40,6 +51,26 @@
         return BigDecimal(micros).divide(BigDecimal(1000000.0), 6, RoundingMode.HALF_UP).toDouble()
     }
 
+    /**
+     * Adds a descriptive text parameter to an event bundle. The value is trimmed and cut to
+     * [MAX_LABEL_LENGTH] characters; a null or blank value adds nothing, so a missing key means
+     * that the label is not known.
+     */
+    private fun Bundle.putLabel(key: String, value: String?) {
+        val label = value?.trim().orEmpty()
+        if (label.isNotEmpty()) {
+            putString(key, label.take(MAX_LABEL_LENGTH))
+        }
+    }
+
+    /**
+     * Reports the revenue of one ad impression.
+     *
+     * @param adValue the amount in micros, with its precision and currency code
+     * @param placement where the ad was shown; sent with the impression event unless blank
+     * @param responseInfo names the ad source that filled the impression; when it is null or has
+     * no loaded source, the impression event goes out without an ad source
+     */
     fun trackImpression(
         adValue: ads.core.AdValue,
         placement: String,
@@ -60,6 +91,11 @@
             putDouble("value", usd)
             putString("currency", "USD")
             putString("precisionType", precisionString)
+            val adSourceName =
+                responseInfo?.loadedAdSourceResponseInfo?.name
+            // Added before the bundle is logged, so that the debug log shows the full event.
+            putLabel(PARAM_PLACEMENT, placement)
+            putLabel(PARAM_AD_SOURCE, adSourceName)
             ChromecastHelper.logBundle(
                 "eventName:Ad_Impression_Revenue---bundle:",
                 "msg",
@@ -76,6 +112,8 @@
                     // impression gives 11,000, so 0.011 is reported and the total resets to 0,
                     // while 8,000 plus 1,500 gives 9,500, which is only saved.
                     if (cache >= 10000L) {
+                        // The total can span several placements and ad sources, so it carries
+                        // neither label: the current impression earned only part of it.
                         val troasBundle = Bundle(0)
                         troasBundle.putDouble("value", microsToUsd(cache))
                         troasBundle.putString("currency", "USD")
@@ -95,10 +133,9 @@
                 }
             }
             val currency = adValue.currencyCode
-            val adSourceName =
-                responseInfo?.loadedAdSourceResponseInfo?.name
             // AdjustTracker receives the ad's own currency code, while the bundles above always
-            // say USD.
+            // say USD. It also gets the ad source name exactly as the response gives it, neither
+            // trimmed nor cut.
             AdjustTracker.trackAdRevenue(usd, currency, adSourceName)
         }
     }
